The home preload service treats the parts of the home config inconsistently. Tool bar images skip null or empty references. Page backgrounds are checked only for null, so an empty string still reaches the image loader. Nav bar items are preloaded only when their icon array has exactly two entries, and those entries are not checked for emptiness, so items with one or three icons are never warmed. Every image reference in the config should go through the same rule: preload every non-empty reference, and skip null or empty ones wherever they appear.

The worker method pulls the config out of the intent, returns early when it is missing, and then walks three sections. Each section applies its own idea of what counts as a usable image reference. The tool bar part wraps each of its four getters in a `TextUtils.isEmpty` test before calling `GlideImageLoader.getInstance().preload`. The page part only compares `getHxHeaderBg()` and `getMyZoneBg()` against null. The nav bar part tests its background for emptiness, but for items it requires `getIcons().length == 2` and then hands both entries to the loader with no check at all.

That gives three concrete gaps. First, a page background set to an empty string is passed to preload, which at best does nothing useful and at worst makes the loader log or fail on a blank model. Second, a nav item whose icon array holds one entry, say only a normal-state icon, or three entries gets no preloading at all. The same happens to any future layout that carries more states, so those tabs load their icons cold. Third, within a two-icon item a blank or null entry goes straight to the loader. The comments in the file spell these rules out, so they are documented quirks rather than intended contracts. The intended behaviour is plainly "warm every image the home screen will need".

I want one rule applied everywhere. The cleanest way to get that is a small private helper that takes a single reference, returns when `TextUtils.isEmpty` says it is null or empty, and otherwise calls the loader with the application context. Every section then just lists the references it owns and passes each one through the helper. The tool bar part shrinks from four guarded blocks to four plain calls. The page part becomes one null check on `getPageConfig()` followed by two calls. The nav part loops over every icon of every item instead of special-casing arrays of length two.

The code itself suggests another option: keep the inline style and simply add `isEmpty` checks to the page and nav branches. That would fix the empty-string leak but leave the length-two rule in place. It would also repeat the same guard-and-call pair nine times, which is exactly how the sections drifted apart in the first place. With a single helper, the filtering rule lives in one spot, and later additions such as another page background cannot quietly skip it.

For the nav bar I take `getNavBarConfig()` into a local `NavBarConfig` once instead of calling the getter repeatedly. The type is already imported, so nothing new is needed there. The loop still walks `getNavItems()` by index with `size()` and `get(i)`, as today. A null item or a null icon array is skipped with `continue`. The inner loop iterates the icon array directly. Since the entries are handed to the loader today and the other references are strings, the array is probably a `String[]`; I'll confirm the element type when compiling. The old `size() > 0` test is dropped because an empty list simply never enters the loop. I keep the null check on the list itself.

Order matters slightly, because the loader probably issues requests as they arrive. I keep the sequence unchanged: tool bar background, column icon, logo, search icon, then nav background, then item icons in list order and array order, then header background and my-zone background. The early return for a missing config and the outer `intent != null` test stay as they are. The redundant `homeConfig != null` in the tool bar condition goes away, since the early return already guarantees it.

Two examples show the difference. Take a nav item whose icons are {"home.png"}. Today the length test fails and nothing is preloaded for it. Afterwards "home.png" is preloaded once. Take a page config whose `getMyZoneBg()` is "" and an item whose icons are {"on.png", ""}. Today preload is called with "" for the page background and with both "on.png" and "" for the item. Afterwards only "on.png" reaches the loader. A tool bar with a null logo behaves exactly as before in both versions, because that branch already skipped it.

Callers are unaffected. The navigator still builds the intent through `createIntent` and starts the service, and neither that method nor the "DATA" extra key changes. The visible difference is which references reach the image loader. Items with icon counts other than two are now warmed, and blank references in the page and nav sections are no longer sent. The class header comment and the inline comments describe the old rules, so they need rewording to state the single non-empty rule and that every item icon is covered.

A test should run the service with a config holding an item with one icon, an item with three icons, an item whose array contains a null and an empty string, and page backgrounds set to "" and to a real value. It should then assert the exact ordered list of references handed to the loader, which pins down both the new coverage and the unchanged order. It should also include a config with a null nav item and a null page config to confirm that both are skipped without error.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that reads a HomeConfig from the intent on its worker thread and passes each
- * image reference in it to GlideImageLoader.preload. It covers the tool bar's background, column
- * icon, logo and search icon, the nav bar's background and item icons, and two page backgrounds.
+ * non-empty image reference in it to GlideImageLoader.preload. It covers the tool bar's background,
+ * column icon, logo and search icon, the nav bar's background and every icon of every nav item,
+ * and two page backgrounds. Null or empty references are skipped the same way in every section.
  * Intents are handled one at a time, and a missing config ends handling with no work.
  */
 package com.prinolor.newsreader.service;
@@ -38,48 +39,46 @@
             if (homeConfig == null) {
                 return;
             }
-            if (homeConfig != null && homeConfig.getToolBarConfig() != null) {
+            if (homeConfig.getToolBarConfig() != null) {
                 // Each tool bar field is checked on its own, so null or empty ones are skipped and
                 // the rest still load.
-                if (!TextUtils.isEmpty(homeConfig.getToolBarConfig().getBg())) {
-                    GlideImageLoader.getInstance().preload(getApplicationContext(), homeConfig.getToolBarConfig().getBg());
-                }
-                if (!TextUtils.isEmpty(homeConfig.getToolBarConfig().getColumnIcon())) {
-                    GlideImageLoader.getInstance().preload(getApplicationContext(), homeConfig.getToolBarConfig().getColumnIcon());
-                }
-                if (!TextUtils.isEmpty(homeConfig.getToolBarConfig().getLogo())) {
-                    GlideImageLoader.getInstance().preload(getApplicationContext(), homeConfig.getToolBarConfig().getLogo());
-                }
-                if (!TextUtils.isEmpty(homeConfig.getToolBarConfig().getSearchIcon())) {
-                    GlideImageLoader.getInstance().preload(getApplicationContext(), homeConfig.getToolBarConfig().getSearchIcon());
-                }
+                preloadImage(homeConfig.getToolBarConfig().getBg());
+                preloadImage(homeConfig.getToolBarConfig().getColumnIcon());
+                preloadImage(homeConfig.getToolBarConfig().getLogo());
+                preloadImage(homeConfig.getToolBarConfig().getSearchIcon());
             }
-            if (homeConfig.getNavBarConfig() != null) {
-                if (!TextUtils.isEmpty(homeConfig.getNavBarConfig().getBg())) {
-                    GlideImageLoader.getInstance().preload(getApplicationContext(), homeConfig.getNavBarConfig().getBg());
-                }
-                // Only items whose icon array has exactly two entries are preloaded, and both
-                // entries are passed on without an emptiness check. An item with one or three
-                // icons is skipped entirely.
-                if (homeConfig.getNavBarConfig().getNavItems() != null && homeConfig.getNavBarConfig().getNavItems().size() > 0) {
-                    for(int i = 0; i < homeConfig.getNavBarConfig().getNavItems().size(); i++) {
-                        NavBarConfig.NavBarItem navBarItem = homeConfig.getNavBarConfig().getNavItems().get(i);
-                        if (navBarItem != null && navBarItem.getIcons() != null && navBarItem.getIcons().length == 2) {
-                            GlideImageLoader.getInstance().preload(getApplicationContext(), navBarItem.getIcons()[0]);
-                            GlideImageLoader.getInstance().preload(getApplicationContext(), navBarItem.getIcons()[1]);
+            NavBarConfig navBarConfig = homeConfig.getNavBarConfig();
+            if (navBarConfig != null) {
+                preloadImage(navBarConfig.getBg());
+                // Every icon of every item is preloaded, whatever number of icons the item
+                // carries. Null or empty entries are skipped one by one.
+                if (navBarConfig.getNavItems() != null) {
+                    for (int i = 0; i < navBarConfig.getNavItems().size(); i++) {
+                        NavBarConfig.NavBarItem navBarItem = navBarConfig.getNavItems().get(i);
+                        if (navBarItem == null || navBarItem.getIcons() == null) {
+                            continue;
+                        }
+                        for (String icon : navBarItem.getIcons()) {
+                            preloadImage(icon);
                         }
                     }
                 }
             }
-            // Page fields are checked for null only, so an empty string is still passed to
-            // preload.
-            if (homeConfig.getPageConfig() != null && homeConfig.getPageConfig().getHxHeaderBg() != null) {
-                GlideImageLoader.getInstance().preload(getApplicationContext(), homeConfig.getPageConfig().getHxHeaderBg());
-            }
-            if (homeConfig.getPageConfig() != null && homeConfig.getPageConfig().getMyZoneBg() != null) {
-                GlideImageLoader.getInstance().preload(getApplicationContext(), homeConfig.getPageConfig().getMyZoneBg());
+            // Page fields go through the same null and empty check as the rest of the config.
+            if (homeConfig.getPageConfig() != null) {
+                preloadImage(homeConfig.getPageConfig().getHxHeaderBg());
+                preloadImage(homeConfig.getPageConfig().getMyZoneBg());
             }
 
         }
     }
+
+    // Hands a single image reference to the loader, skipping null and empty ones so that every
+    // part of the config is filtered by the same rule.
+    private void preloadImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        GlideImageLoader.getInstance().preload(getApplicationContext(), url);
+    }
 }
